The shutter, close and lens toggle buttons of the camera screen stay enabled while the view is detached. A click that arrives then can still reach the presenter after it has been told the view left the window. The buttons should accept taps only while the view is attached.

Right now the constructor wires the shutter, close and lens toggle buttons and leaves them enabled for the whole life of the view. onAttachedToWindow and onDetachedFromWindow only forward the event to the presenter from getUserAction(). Nothing ties the buttons to that lifecycle. After onDetachedFromWindow has told the presenter to tear down, a click can still be delivered, for example an accessibility click action or a programmatic performClick. That click calls onCaptureRequested, onSoftwareButton, or the CameraLensToggleClick handler. The screen code drives the SDK camera with takePicture and startCamera, so a late capture request probably ends up asking a stopped camera for a picture. Before the first attach the same gap exists in principle.

Guarding each lambda with an "attached" flag is one option, but it cannot cover the lens toggle. That handler is a separate class that receives this view and goes to the presenter by itself. Disabling the buttons covers all three in the same way and needs nothing from the other class. A disabled view ignores touch clicks and refuses accessibility clicks. So I add a private setControlsEnabled helper. The constructor calls it with false, onAttachedToWindow calls it with true after the presenter has been told, and onDetachedFromWindow calls it with false before anything else.

The ordering is the point. On attach the presenter must know about the view before a tap can reach it. On detach taps must stop before the presenter hears about it. Reattaching the same view enables the buttons again, so reuse of the view keeps working. One comment becomes false: onAttachedToWindow says the call creates the presenter "if no tap has done so yet". With the buttons disabled until attach, no tap can come first, so I reword it.

Example: today, detach the view and then perform an accessibility click on the shutter. isEnabled() is still true and onCaptureRequested reaches the presenter. With the change, shotButton.isEnabled() is false after detach and the click is refused. After a fresh attach it is true again. A test should check the enabled state of all three buttons before attach, after attach and after detach. It should also check that onCaptureRequested is not called for a click while detached.

@@ -64,6 +64,9 @@
         // The lens toggle handler gets this view rather than a lambda. It can then reach the
         // presenter through userActionOf.
         this.toggleLensButton.setOnClickListener(new CameraLensToggleClick(this));
+        // The buttons stay disabled until the view is attached, so no tap reaches the presenter
+        // before it has been told about the window.
+        this.setControlsEnabled(false);
     }
 
     /**
@@ -87,14 +90,23 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The parent's attach runs first, then the presenter is told. Calling this is also what
-        // creates the presenter if no tap has done so yet.
+        // creates the presenter, since the buttons stay disabled until now.
         this.getUserAction().onAttachedToWindow();
+        this.setControlsEnabled(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // Taps stop first so nothing reaches the presenter after it has been told to detach.
+        this.setControlsEnabled(false);
         super.onDetachedFromWindow();
         this.getUserAction().onDetachedFromWindow();
+    }
+
+    private final void setControlsEnabled(boolean enabled) {
+        this.shotButton.setEnabled(enabled);
+        this.closeButton.setEnabled(enabled);
+        this.toggleLensButton.setEnabled(enabled);
     }
 
     private final CameraListener getTakePictureListener() {
